When a new account can be linked to an enterprise account and that link request fails, the user only gets an error alert and a re-enabled register button. Nothing takes them back to the linking step, so the obvious way forward is to send the registration form again for an account that already exists. After a failed link, the user should see the error and then be able to try linking again straight away, for the same registered email. There should never be two link dialogs at once. Failed registrations and all successful answers must behave as they do now.

Both requests of the registration screen end in the same run method: the activity creates this response with classId 0 for a registration and with 1 for a link. The failure branch does not look at classId at all. Whatever failed, it enables btnRegister and shows an alert with response.errorMessage. That is right for a rejected registration, because the form is what the user has to correct. For a rejected link it is the wrong place to land, since the registration has already gone through by then.

The link dialog is opened in one situation only, a successful registration answered with responseCode 205. If the dialog closes when it submits, which it probably does, a failed link leaves the user with an alert and, behind it, a form for an account that now exists. Sending that form again most likely earns a second error about the email being taken. So the failure branch has to tell the two requests apart and bring the link dialog back for the second one.

I considered a retry action on the alert itself, but SimpleAlertDialogFragment is created here with just a message, a 0 and a title resource, and a retry button would probably mean changing that class and its other users. Reopening the existing dialog needs only what the 205 branch already calls. I move that call into a small showLinkDialog method so that both routes open the dialog with the same arguments, including the false they pass today, and under the same tag. The tag becomes a constant because it is now also used for a lookup, and its value stays LINK_ACCOUNT_DIALOG.

Order matters. Fragment transactions run in the order they are committed, so if the alert were shown first, the link dialog would cover the error. I therefore open the link dialog before the alert: the user reads the message, closes it, and finds the linking step underneath. The register button is still enabled as before. I keep that on purpose, because a user who cancels the dialog may want to register with another email, and a disabled button would leave them stuck.

Two cases must not open a dialog. I am inferring that the dialog dismisses itself on submit; if it stays up instead, opening another would stack two copies. Looking the tag up with findFragmentByTag covers that whichever way the dialog behaves. The other case is an activity without a user. The user is filled in by a successful registration, so if the screen is recreated while the link dialog is open, the new instance may hold none. Reading the email there would crash where today an alert appears, so in that case the alert alone is shown.

The email comes from activity.user and not from the form field. The form can be edited again as soon as the button is enabled, whereas linking has to concern the account that was really created.

Take a link answer with success false and errorMessage "Wrong code", classId 1, a registered user present and the dialog closed. At present the button is enabled and the alert says "Wrong code", and that is all. With the new lines the button is enabled, the link dialog opens for the registered email, and the same alert appears on top of it. The same answer with classId 0 skips the new condition and gives exactly what it gives now. A registration answered with 205 still opens the link dialog, only through the shared method.

A test should pin down that a failed link leaves both a fragment tagged LINK_ACCOUNT_DIALOG and the alert, that a failed registration leaves only the alert, that a link dialog still open is not doubled, and that a missing user gives the alert without a crash. It is also worth checking by hand that a link sent from the reopened dialog reaches the activity as the first one did. The comment at the top describes the failure path, so it has to mention the returning dialog too.

@@ -1,6 +1,8 @@
 /*
  * Answers from onCallObtained and onError all go through run, posted to the UI thread. On failure
- * it re-enables the button and shows the error. A successful link answer hands control back to the
+ * it re-enables the button and shows the error. After a failed link it also brings the link dialog
+ * back under that error, unless the dialog is still open or the activity holds no registered
+ * user. A successful link answer hands control back to the
  * activity. A successful registration fills activity.user and stores its token. It then opens
  * either the link dialog or the email-sent dialog, and records an Adjust event.
  */
@@ -23,9 +25,12 @@
 
 /**
  * Response of a RegisterActivity request, chosen by classId: 0 register, any other value link
- * account. It runs on the UI thread; an error is handled as a failed response.
+ * account. It runs on the UI thread; an error is handled as a failed response. A failed link can
+ * be tried again from the link dialog.
  */
 public final class RegisterActivityResponse implements IUareSAFEServiceResponse {
+    private static final String LINK_DIALOG_TAG = "LINK_ACCOUNT_DIALOG";
+
     public final int classId;
     public final RegisterActivity activity;
 
@@ -56,6 +61,12 @@
             // The register button is enabled again so the form can be sent once more.
             activity.binding.btnRegister.setEnabled(true);
 
+            if (classId != 0) {
+                // Opened before the alert, so that the error lies on top and the link dialog is
+                // what the user finds after closing it.
+                reopenLinkDialog();
+            }
+
             SimpleAlertDialogFragment
                     .newInstance(response.errorMessage, 0, R.string.TR_OPS)
                     .show(activity.getSupportFragmentManager(), "ALERT_DIALOG");
@@ -83,7 +94,7 @@
 
         // Code 205 opens the link dialog in place of the email-sent dialog.
         if (response.responseCode == 205) {
-            LinkEnterpriseAccountDialogFragment.newInstance(activity.user.getEmail(), false).show(activity.getSupportFragmentManager(), "LINK_ACCOUNT_DIALOG");
+            showLinkDialog();
         } else {
             EmailSentDialogFragment emailSentDialogFragment = new EmailSentDialogFragment();
 
@@ -98,4 +109,25 @@
         // and never for a link or a failure.
         Adjust.trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));
     }
+
+    private void reopenLinkDialog() {
+        // A recreated activity may not hold the registered user any more. Without it there is no
+        // email to link, so the alert is shown alone.
+        if (activity.user == null) {
+            return;
+        }
+        // A link dialog that is still open can be used again as it is; a second one must not be
+        // stacked on it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(LINK_DIALOG_TAG) != null) {
+            return;
+        }
+        showLinkDialog();
+    }
+
+    private void showLinkDialog() {
+        // The email is the registered one, not the form's, which may have been edited since.
+        LinkEnterpriseAccountDialogFragment
+                .newInstance(activity.user.getEmail(), false)
+                .show(activity.getSupportFragmentManager(), LINK_DIALOG_TAG);
+    }
 }
